Hatch fills break when a list's scale is very small or invalid. Outside fixed-scale mode the tile edge is the scale times 6 or 8, truncated. Below 1/6 (1/8 for diagonals) the edge is 0, and building the image throws IllegalArgumentException. A negative scale throws too, and a NaN scale gives 0. A scale that yields a 1-pixel tile does not fail, but the tile comes out fully coloured, so the hatch turns into a solid fill. Whenever a scaled tile cannot show hatching, the fill should still be hatched, as it is in fixed-scale mode, instead of failing or going solid.

The scaled branch of createPattern derives its tile edge directly from the list: `(int) (liste.scale * 6)` for vertical and horizontal hatching and `(int) (liste.scale * 8)` for the two diagonals and the cross. It then builds a BufferedImage of three times that edge and crops the middle tile. Nothing checks the edge before it is used. The comment on the vertical case already admits the consequence: a scale below 1/6 truncates to 0, and BufferedImage rejects a zero size with IllegalArgumentException.

That is not the only bad input. A negative scale truncates to a negative edge, which is rejected the same way. A NaN scale casts to 0 in Java, so it fails too. These exceptions come out of a paint routine. Polygons set the returned paint while drawing, so the likely effect is a broken repaint rather than a quiet fallback.

There is also a quieter case that does not throw but is still wrong. Take a tile edge of 1, which a scale between 1/6 and 1/3 gives for vertical hatching. The image is 3×3 and the middle tile is the single pixel at (1, 1). The vertical line at x = TILE_SIZE runs through column 1. The stroke there is far thinner than a pixel, and such strokes are probably rendered as one-pixel lines without antialiasing, so that pixel gets coloured. The texture is then one coloured pixel repeated everywhere, which is a solid fill, not a hatch. At an edge of 2 things work again. With a 6×6 image and lines at x = 2 and x = 4, the middle tile covers columns 2 and 3. Column 2 is coloured and column 3 stays transparent, so the hatch is dense but still visible. The diagonal cases behave the same way at their own edges.

So the real limit is that a scaled tile needs an edge of at least 2 pixels to show hatching. Below that the scaled construction either throws or degenerates. The question is what to return instead.

Clamping the edge to 1 is what the code itself almost invites, since the only hard failure is the zero size. I reject that because, as worked out above, a 1-pixel tile is a solid colour. It would turn the exception into a visibly wrong fill. Clamping to 2 avoids that, but it draws a 2-pixel hatch that has nothing to do with the requested scale, and it still runs the whole triple-size construction for a meaningless size.

Throwing a clearer exception would keep the paint path fragile for no gain. Returning null is already what happens for the sparse and grid codes, but polygons would then lose their hatching entirely.

The file already holds a better answer. The fixed-scale branch builds 6×6 and 8×8 pixel tiles that never depend on liste.scale. They are exactly the hatch the user sees when the list is in fixed-scale mode. Falling back to them whenever the scaled tile would be under 2 pixels gives a readable, correctly oriented hatch for every tiny, negative or NaN scale. It also costs only a widened condition on the existing branch.

To keep the threshold check and the scaled cases in agreement, the edge calculation moves into one private helper that takes the list and the pattern code. It returns the truncated scale times 6 for HATCH_VERTICAL and HATCH_HORIZONTAL and times 8 otherwise. The branch condition becomes fixedScale or a helper result below a new private constant of 2. Each of the five scaled cases then takes TILE_SIZE from the same helper. I keep the rule the cases use today: 6 for the orthogonal pair and 8 for the rest. A scale therefore falls back when it is below 1/3 for vertical and horizontal hatching and below 1/4 for the diagonals and cross.

NaN needs no special test. `(int)` of NaN is 0, which is below 2. A negative scale gives a negative edge, which is below 2 as well. Because the comparison is done on the truncated integer, the helper's result is exactly the size that would have reached BufferedImage. The guard therefore cannot let a degenerate size through.

The codes with no case, HATCH_CROSS_SPARSE, HATCH_GRID_SPARSE and HATCH_GRID, fall into the helper's default of 8. Whichever branch they land in, neither switch has a case for them, so they still yield null as before. Unknown integers behave the same way. Normal scales are untouched. For scale 1.5, vertical hatching still gets an edge of 9 and diagonal hatching 12, through the same scaled code as today. Lists created with a default constructor, as the choice buttons do, probably carry a normal scale and see no change.

Two examples with today's code and the new code. Vertical hatching at scale 0.1 today gives TILE_SIZE 0, and the BufferedImage constructor throws. With the fallback, `(int) (0.1 * 6)` is 0, the pixel branch runs, and the result is a 6×6 tile with its left column coloured. Diagonal-down hatching at scale 0.2 today gives `(int) 1.6`, an edge of 1: a 3×3 image whose middle pixel lies on the line y = x, so the fill is solid. With the fallback the same scale gives the 8×8 tile with pixels on x = y, which is a real hatch.

Some comments become false and must change. The vertical case's remark about 1/6 and the exception no longer describes reachable code; the edge there is now at least 2. The comment above the fixed branch says only that the tile size there does not depend on liste.scale or the zoom, and it has to name the fallback. The header must say that degenerate scales use the pixel tiles. The diagonal comment about 8 units per scale step stays true but now points at the helper. The later comments about null for uncovered patterns and g2 staying null remain accurate, since the fallback returns from inside the fixed branch before g2 is ever created.

A test should pin down several points. For every handled pattern, scales of 0.1, 0, -1 and NaN must return a non-null paint whose image is 6×6 for the orthogonal patterns and 8×8 for the others. For vertical hatching, a scale of 0.3 must also fall back, while a scale of 1/3 must go through the scaled branch with a 2×2 image. For the diagonals the boundary is 0.25: below it the tile is 8×8 pixels, and at it the image is 2×2. At scale 1.5 the image sizes must stay 9 and 12 as today, and the sparse and grid codes must still return null at any scale.

@@ -4,7 +4,10 @@
  * an image three tiles wide and high and keeps only the middle tile, so strokes centred on tile
  * edges leave half their width on each side and adjacent tiles join into full lines. The scaled
  * lines use StrokeFactory's stroke for StrokeStyle.SOLID, so their width follows the list's scale
- * and zoom. The sparse and grid patterns have no case in either branch and yield null.
+ * and zoom. When the scale would give a scaled tile under two pixels wide (a tiny, zero, negative
+ * or NaN scale), the fixed-size pixel tiles are used instead, since such a tile either cannot be
+ * built or comes out as a solid colour. The sparse and grid patterns have no case in either branch
+ * and yield null.
  */
 package draw;
 
@@ -28,6 +31,10 @@
     public static final int HATCH_GRID_SPARSE = 5;
     public static final int HATCH_CROSS = 6;
     public static final int HATCH_GRID = 7;
+
+    // Smallest scaled tile edge, in pixels, that still leaves a transparent gap beside the line.
+    // A 1-pixel tile is entirely covered by the stroke and a 0 or negative one cannot be built.
+    private static final int MIN_SCALED_TILE = 2;
 
     public static final TexturePaint createPattern(Color color, int pattern, CListeObjets liste, Color background) {
         TexturePaint paint = null;
@@ -40,8 +47,10 @@
         int[] pixels = null;
         int[] backgroundPixel = null;
         // In this branch the tile size is a fixed number of pixels and does not depend on
-        // liste.scale or the zoom.
-        if(liste.fixedScale) {
+        // liste.scale or the zoom. It serves fixed-scale lists, and also any list whose scale
+        // would give a scaled tile smaller than MIN_SCALED_TILE: below 1/3 for vertical and
+        // horizontal hatching, below 1/4 for the others, and any negative or NaN scale.
+        if(liste.fixedScale || scaledTileSize(liste, pattern) < MIN_SCALED_TILE) {
             // fixed-size pixel patterns
             pixels = new int[4];
             // setPixel on a TYPE_4BYTE_ABGR raster takes samples in R, G, B, A band order, so this
@@ -183,9 +192,10 @@
         int TRIPLED;
         switch(pattern) {
         case HATCH_VERTICAL:
-            // The tile edge is the scale times 6, truncated, so scale 1.5 gives 9. A scale below
-            // 1/6 gives 0, and BufferedImage throws IllegalArgumentException for a zero size.
-            TILE_SIZE = (int) (liste.scale * 6);
+            // The tile edge is the scale times 6, truncated, so scale 1.5 gives 9. Scales that
+            // would give less than MIN_SCALED_TILE took the pixel branch above, so the edge is at
+            // least 2 here and the image is never empty.
+            TILE_SIZE = scaledTileSize(liste, pattern);
             TRIPLED = TILE_SIZE * 3;
             DOUBLED = TILE_SIZE * 2;
             image = new BufferedImage(TRIPLED, TRIPLED, BufferedImage.TYPE_4BYTE_ABGR);
@@ -214,7 +224,7 @@
             break;
 
         case HATCH_HORIZONTAL:
-            TILE_SIZE = (int) (liste.scale * 6);
+            TILE_SIZE = scaledTileSize(liste, pattern);
             TRIPLED = TILE_SIZE * 3;
             DOUBLED = TILE_SIZE * 2;
             image = new BufferedImage(TRIPLED, TRIPLED, BufferedImage.TYPE_4BYTE_ABGR);
@@ -236,7 +246,7 @@
 
         case HATCH_DIAGONAL_UP:
             // Diagonal tiles measure 8 units per scale step, as in the fixed branch.
-            TILE_SIZE = (int) (liste.scale * 8);
+            TILE_SIZE = scaledTileSize(liste, pattern);
             DOUBLED = TILE_SIZE * 2;
             TRIPLED = TILE_SIZE * 3;
             image = new BufferedImage(TRIPLED, TRIPLED, BufferedImage.TYPE_4BYTE_ABGR);
@@ -261,7 +271,7 @@
             break;
 
         case HATCH_DIAGONAL_DOWN:
-            TILE_SIZE = (int) (liste.scale * 8);
+            TILE_SIZE = scaledTileSize(liste, pattern);
             TRIPLED = TILE_SIZE * 3;
             DOUBLED = TILE_SIZE * 2;
             image = new BufferedImage(TRIPLED, TRIPLED, BufferedImage.TYPE_4BYTE_ABGR);
@@ -285,7 +295,7 @@
 
 
         case HATCH_CROSS:
-            TILE_SIZE = (int) (liste.scale * 8);
+            TILE_SIZE = scaledTileSize(liste, pattern);
             TRIPLED = TILE_SIZE * 3;
             DOUBLED = TILE_SIZE * 2;
             image = new BufferedImage(TRIPLED, TRIPLED, BufferedImage.TYPE_4BYTE_ABGR);
@@ -317,4 +327,23 @@
         if (g2 != null) g2.dispose();
         return paint;
     }
+
+    /*
+     * Returns the edge in pixels of the tile the scaled branch builds for the pattern: the list's
+     * scale times 6 for vertical and horizontal hatching and times 8 for the others, truncated.
+     * A NaN scale gives 0 and a negative scale a negative edge, both below MIN_SCALED_TILE.
+     */
+    private static int scaledTileSize(CListeObjets liste, int pattern) {
+        int units;
+        switch(pattern) {
+        case HATCH_VERTICAL:
+        case HATCH_HORIZONTAL:
+            units = 6;
+            break;
+        default:
+            units = 8;
+            break;
+        }
+        return (int) (liste.scale * units);
+    }
 }
